The member search can only be started with a token and keyword, so a screen that wants to reload its list or try again after a failure has to keep both values itself. Please let the screen call `refresh()` on the presenter to repeat its latest search. It should tell the caller whether there was a search to repeat. For this to be dependable, the list must always belong to the latest search: a late answer to an earlier search must no longer replace it. Error reporting stays as it is, and nothing is left to repeat once the presenter is destroyed.

Today `getData` builds a local map with the action, the token and the keyword, hands it to the model and subscribes in the same method. The map is reachable only through that one request, so the presenter has no memory of what was asked. A screen that wants the same list again has to hold the token and keyword and call `getData` with them a second time. That is awkward for a reload gesture, and more so for a retry after an error, because the view has to copy state that the presenter held a moment earlier.

Repeating a search also raises the question of which search is the current one. The present `onNext` looks only at the response code, so every "200" answer goes to the view in order of arrival. If the user searches for "li" and then for "wang", and the "wang" answer comes back first, the view gets the "wang" list and then the "li" list on top of it. A refresh at that point would fetch "wang" again while the screen shows "li". Offering a repeat without settling this would give the screen a button that seems to change the search.

So I want one notion, the latest search, to drive both things. The presenter keeps the map that `getData` has just filled in a field, `mLastSearch`. `refresh()` sends it again, and an answer is shown only while the search it belongs to is still the one in that field.

I keep the whole map and not two strings for the token and keyword. The existing comment in `getData` says that a null keyword is stored unchanged, so a null string cannot also mean that nothing has been searched yet. With the map, a null field means no search, and a search with a null keyword is still a real one. After `getData("t1", null)`, `refresh()` finds a non-null map, sends the same three entries including the null value, and returns true.

The request itself moves into a private method, `requestMembers()`, which both public methods call. The alternative is for `refresh()` to call `getData` with remembered values, but that would record a fresh search on every reload, and an earlier answer to the very same search would then count as outdated. With a shared private method, a refresh leaves the latest search as it is. Scheduling, the code check and the error path are then the same for both entry points.

The staleness check compares references. `requestMembers()` takes the current map into a final local, `search`, and `onNext` returns early when `search != mLastSearch`. Each `getData` call creates a new `HashMap`, so identity tells searches apart even when their contents are equal. In the example, the "li" subscriber holds the first map while the field holds the second, so the late "li" answer is dropped and the "wang" list stays. With only one search under way the two references are equal and the code goes on to the "200" test as before.

I considered a request counter, which would accept only the answer to the newest request. It is stricter than needed: if the user refreshes twice and the second attempt fails, the first attempt's good answer, arriving later, would be thrown away although it matches the search on screen. The price of identity is that two refreshes of one search can be shown in the order they arrive, so a slightly older copy of the same list may come last. I accept that, since it is still the right list. Cancelling the older request is another route, but it would also silence its errors, and I want those left alone.

The model receives a copy of the remembered map, not the map itself. I do not know whether the model or something beneath it adds entries to what it is given. If it does, a shared map would carry those additions into the next refresh. A copy costs almost nothing for three entries and makes each request start from exactly what `getData` recorded. A `HashMap` copy keeps null values, so the null keyword case is not affected.

Errors need a deliberate decision. The toast in `onError` appears for every error, and I leave that as it is, also when the failing search has since been replaced. A `ResultExpection` carries a status code that probably means more than the failure of one list, so hiding it because the user typed another keyword could lose something important. The comment there should say so, because a reader who sees the check in `onNext` will wonder why `onError` has none.

Teardown matters as well. `onDestroy` already clears the injected references after the base teardown, and the remembered search belongs with them. With the field set to null, `refresh()` on a destroyed presenter returns false and never touches the model. An answer that still arrives afterwards also fails the identity check, since its own map is never null, so it does not reach the view. The view binding set up through `RxUtils` probably stops most such answers already, but the result no longer rests on that alone.

For existing callers, the signature of `getData` is unchanged and so are the three entries sent. The constructor and the injected `mApplication` field, which the generated factory and members injector rely on, keep their shape, and the new field is private and not injected. The one difference a current caller can notice is that an answer to a replaced search no longer reaches the view. The boolean from `refresh()` is there so that a screen can end its own reload indicator when nothing was started. The field is read and written without locking, which assumes that callbacks arrive on the thread that calls the presenter; that is probably what `RxUtils` arranges, and it should be checked.

A test with a fake model that hands out controllable observables should pin this down. `refresh()` before any search returns false and asks the model for nothing. After `getData("t1", "wang")` it returns true, and the model sees a second map equal to the first. With "li" and "wang" both pending and answered in reverse order, the view gets only the "wang" payload. A failed search can be repeated, a refresh started while its own search is pending lets both answers through, and after `onDestroy` the method returns false.

@@ -1,11 +1,13 @@
 /*
  * Requests data for the member_management action and hands the result to the view. getData puts
- * the action, token and keyword into a map and asks the model for an observable. It wraps that
- * observable with RxUtils schedulers bound to the view and forwards the payload of any response
- * whose code is "200" to showData. Errors always show a long toast. After that, ResultExpection
- * goes to ErrorUtils, and every other error goes to the default ErrorHandleSubscriber path. The
- * injected fields are set after construction and cleared in onDestroy, so getData depends on them
- * only between those two points.
+ * the action, token and keyword into a map and remembers it as the latest search, and refresh
+ * sends that search again. Both ask the model for an observable, wrap it with RxUtils schedulers
+ * bound to the view and forward the payload of a response whose code is "200" to showData, as
+ * long as the search it answers is still the latest one. Errors always show a long toast. After
+ * that, ResultExpection goes to ErrorUtils, and every other error goes to the default
+ * ErrorHandleSubscriber path. The injected fields are set after construction and cleared in
+ * onDestroy together with the latest search, so getData and refresh depend on them only between
+ * those two points.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
@@ -44,6 +46,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Parameters of the latest search, or null while there is none to repeat. Every getData call
+     * stores a new map here, so the reference itself tells one search from another.
+     */
+    private Map<String, String> mLastSearch;
+
 
     @Inject
     public PreformancePresenter(PreformanceContract.Model model, PreformanceContract.View rootView) {
@@ -58,8 +66,17 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Without a latest search, refresh has nothing to send and a late answer matches nothing.
+        this.mLastSearch = null;
     }
 
+    /**
+     * Starts a new member search, which becomes the one that refresh repeats. Answers to earlier
+     * searches that arrive after this call are no longer shown.
+     *
+     * @param token   sent unchanged with the request
+     * @param keyword sent unchanged with the request, may be null
+     */
     public void getData(String token,String keyword) {
 
 
@@ -70,12 +87,41 @@
         params.put("action", "member_management");
         params.put("token", token);
         params.put("keyword", keyword);
+        mLastSearch = params;
+        requestMembers();
+    }
+
+    /**
+     * Repeats the latest search with the same token and keyword, whether it succeeded, failed or
+     * is still running.
+     *
+     * @return true if a request was started, false if there is no search to repeat
+     */
+    public boolean refresh() {
+        if (mLastSearch == null) {
+            return false;
+        }
+        requestMembers();
+        return true;
+    }
+
+    /**
+     * Sends the latest search to the model and passes its outcome on.
+     */
+    private void requestMembers() {
+        final Map<String, String> search = mLastSearch;
+        // The model gets a copy, so the remembered search stays as getData recorded it.
         // The model's observable is wrapped before subscribing, so the callbacks run under the
         // threading and view binding that RxUtils sets up for mRootView.
-        RxUtils.applySchedulers(mRootView).apply(mModel.getData(params))
+        RxUtils.applySchedulers(mRootView).apply(mModel.getData(new HashMap<>(search)))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Performance.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Performance.DataBean> socialResp) {
+                        // A newer search has replaced this one, so its answer must not overwrite
+                        // the list. A refresh keeps the same map and therefore still matches.
+                        if (search != mLastSearch) {
+                            return;
+                        }
                         // The code is compared as a string, with the constant first so a null code
                         // does not throw. Code "200" sends the payload to the view, and any other
                         // code is dropped without calling the view.
@@ -88,7 +134,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // The toast runs for every error, including a ResultExpection that
-                        // ErrorUtils then reports again with its own message and code.
+                        // ErrorUtils then reports again with its own message and code. Errors of
+                        // a search that has been replaced are reported as well.
                         ToastUtil.show(mApplication, t.getMessage(), Toast.LENGTH_LONG);
                         if (t instanceof ResultExpection) {
                             ResultExpection resultExpection = (ResultExpection) t;
